The style, layout and codec values of the display API can be turned into their protobuf constants but cannot be read back. Code that holds a display message and wants to know which alignment, button style or codec it carries has to repeat the mapping by hand, and such a copy can drift from the real one. Each of these protobuf constants should be readable as its public value. A constant with no public counterpart must be reported as absent, neither throwing nor passing for a real value. Outbound conversions and playback event and ack decoding must keep their results.

The header says this file translates in both directions, but that holds only for part of what it covers. Playback events and stream acks are decoded from protobuf, while every style, layout and codec value travels outward only. Alignment.STRETCH becomes ALIGNMENT_STRETCH, and nothing here takes ALIGNMENT_STRETCH and gives STRETCH back.

The cost lands on whoever holds a built or received message and wants to reason about it in public terms. They have to write their own when over the protobuf constants, in another place, using the prefixed names. That second table is tied to the first by nothing but care, so the natural home for the inverse is right next to the mapping it inverts.

The main design question is what to do with a constant that has no public counterpart. The playback event decoder answers this with UNKNOWN, and its comment explains that the caller then gets a usable event instead of an exception. That works because the internal event types include an UNKNOWN constant. The public style types offer nothing like it: the outbound mappings have no else branch, so every public value must have a branch of its own, and none of those values is an unknown.

Adding an UNKNOWN to the public enums would be the wrong way to get symmetry. It would let an app ask for an unknown alignment, and each toProto would need some constant to send for it. Falling back to a default such as START is no better, because START is a genuine choice and the reader could no longer tell "the message says START" from "I could not read this". Throwing contradicts how the inbound side already behaves. A nullable result keeps the two cases apart and leaves the fallback to the caller, who knows what is sensible in context.

So each public type gets one extension on its protobuf enum, with one branch per public value and an else that gives null. I name them after the type they return, in the manner of toVideoPlaybackEvent, instead of calling them all toPublic. A call then says what it produces, and the pairing with toProto stays easy to see.

A shorter route would be to search the public values for the one whose toProto equals the given constant. That would never fall out of step with the outbound table. I still prefer explicit branches, since the decoders further down are written that way and the pairs read clearly side by side. A search would also hide the question of unlisted constants inside a helper, where I want it plain in every function.

Direction tempts with another shortcut. The comment there says its protobuf constants have no prefix, so each name is the same on both sides, and a valueOf on the name would work for the four known constants. It would throw on anything else, though, which is exactly the outcome to avoid. I list the four branches and say why in the comment.

Take ALIGNMENT_STRETCH as a first example. Today no conversion here accepts it, so a caller has to compare it by hand. With the new function it gives Alignment.STRETCH, and passing that through toProto yields ALIGNMENT_STRETCH again. COLUMN_REVERSE behaves likewise through the direction decoder, giving Direction.COLUMN_REVERSE.

As a second example, take an alignment constant outside the four known ones, such as whatever the generated enum uses for a value it does not recognise. It probably has at least one constant of that kind, though that still has to be checked against the generated type. There is no answer for it here today. With the new function it matches no branch and gives null, so the caller can skip it, substitute a value or report it.

The outline values deserve a moment. ButtonStyle.OUTLINE maps to BUTTON_OUTLINE and IconStyle.OUTLINE to ICON_STYLE_OUTLINE, and the existing comment points out that the prefix keeps them apart. On the way back the receiver type does that work: each decoder is declared on its own protobuf enum, so a button constant cannot be handed to the icon decoder at all.

The codec is the smallest case, with MP4 as its only value, and also the one where a careless default would be most tempting. Treating every codec as MP4 would be right until a second one appears, and then it would quietly mislabel a stream. Null is the honest result there too. I write the return type fully qualified because the outbound function already writes its receiver that way, and this keeps the pair consistent without touching the imports.

There is one asymmetry I cannot remove and want to record. The outbound mappings fail to compile when a public value is added and left unmapped, as the header promises. The new decoders have an else branch, so a forgotten value compiles and simply decodes to null. The header has to say this, because somebody adding a value will be led to toProto by the compiler and to the decoder by nothing at all.

The header also needs correcting on a second point. It currently states that any protobuf value the inbound functions do not list becomes UNKNOWN, which would no longer hold for all of them. I split the description so that UNKNOWN is tied to events and acks and null to the public types. The remark that every function is a pure mapping without shared state remains true. No existing function changes its body or signature, so what current callers receive is untouched.

The test worth having is a round trip: for every value of each public type, converting to protobuf and back must return the same value. Looping over all the values instead of naming them makes that test cover the gap the compiler leaves, since a newly added value without a decoding branch would come back as null and fail. A second check should pass an unlisted constant, where the generated enum offers one, and expect null. Together they pin down both halves of the contract.

@@ -2,10 +2,15 @@
  * Translates between the public display API and the generated protobuf types, in both directions.
  * The outbound toProto extensions turn each public style, layout or codec value into its proto
  * enum constant. Each one is a `when` expression with no else branch, so adding a value to a
- * public type fails to compile until it is mapped here. The inbound functions decode proto
- * playback events and stream acks into internal types. Any proto value they do not list becomes
- * UNKNOWN instead of throwing. Every function is a pure mapping with no shared state, so they can
- * be called in any order.
+ * public type fails to compile until it is mapped here.
+ *
+ * Inbound, playback events and stream acks decode into internal types, and any proto value that is
+ * not listed there becomes UNKNOWN instead of throwing. Style, layout and codec constants decode
+ * back to their public values. The public types have no UNKNOWN, so an unlisted constant gives null
+ * and the caller picks the fallback. These decoders have an else branch, so the compiler does not
+ * notice a missing value: anything added to a public type needs a branch in both directions.
+ *
+ * Every function is a pure mapping with no shared state, so they can be called in any order.
  */
 package com.meta.wearable.dat.display.internal.view
 
@@ -49,6 +54,19 @@
     }
 
 /**
+ * Reads an alignment back from its proto constant. An unlisted constant gives null and not a
+ * default, because START is itself a real choice and must not stand for an unreadable one.
+ */
+internal fun ProtoAlignment.toAlignment(): Alignment? =
+    when (this) {
+      ProtoAlignment.ALIGNMENT_START -> Alignment.START
+      ProtoAlignment.ALIGNMENT_CENTER -> Alignment.CENTER
+      ProtoAlignment.ALIGNMENT_END -> Alignment.END
+      ProtoAlignment.ALIGNMENT_STRETCH -> Alignment.STRETCH
+      else -> null
+    }
+
+/**
  * The prefix keeps same-named values apart: OUTLINE becomes BUTTON_OUTLINE here but
  * ICON_STYLE_OUTLINE in the IconStyle mapping.
  */
@@ -59,11 +77,32 @@
       ButtonStyle.OUTLINE -> ProtoButtonStyle.BUTTON_OUTLINE
     }
 
+/** Reads a button style back from its proto constant, or null if no public style matches. */
+internal fun ProtoButtonStyle.toButtonStyle(): ButtonStyle? =
+    when (this) {
+      ProtoButtonStyle.BUTTON_PRIMARY -> ButtonStyle.PRIMARY
+      ProtoButtonStyle.BUTTON_SECONDARY -> ButtonStyle.SECONDARY
+      ProtoButtonStyle.BUTTON_OUTLINE -> ButtonStyle.OUTLINE
+      else -> null
+    }
+
 internal fun CornerRadius.toProto(): ProtoCornerRadius =
     when (this) {
       CornerRadius.NONE -> ProtoCornerRadius.CORNER_NONE
       CornerRadius.SMALL -> ProtoCornerRadius.CORNER_SMALL
       CornerRadius.MEDIUM -> ProtoCornerRadius.CORNER_MEDIUM
+    }
+
+/**
+ * Reads a corner radius back from its proto constant. NONE means square corners were asked for;
+ * null means the constant is not listed.
+ */
+internal fun ProtoCornerRadius.toCornerRadius(): CornerRadius? =
+    when (this) {
+      ProtoCornerRadius.CORNER_NONE -> CornerRadius.NONE
+      ProtoCornerRadius.CORNER_SMALL -> CornerRadius.SMALL
+      ProtoCornerRadius.CORNER_MEDIUM -> CornerRadius.MEDIUM
+      else -> null
     }
 
 internal fun Direction.toProto(): ProtoDirection =
@@ -76,22 +115,59 @@
       Direction.COLUMN_REVERSE -> ProtoDirection.COLUMN_REVERSE
     }
 
+/**
+ * Reads a direction back from its proto constant. The names match on both sides, but each one is
+ * still listed, because a lookup by name would throw on a constant the public type lacks.
+ */
+internal fun ProtoDirection.toDirection(): Direction? =
+    when (this) {
+      ProtoDirection.ROW -> Direction.ROW
+      ProtoDirection.COLUMN -> Direction.COLUMN
+      ProtoDirection.ROW_REVERSE -> Direction.ROW_REVERSE
+      ProtoDirection.COLUMN_REVERSE -> Direction.COLUMN_REVERSE
+      else -> null
+    }
+
 internal fun IconStyle.toProto(): ProtoIconStyle =
     when (this) {
       IconStyle.FILLED -> ProtoIconStyle.ICON_STYLE_FILLED
       IconStyle.OUTLINE -> ProtoIconStyle.ICON_STYLE_OUTLINE
     }
 
+/** Reads an icon style back from its proto constant, or null if no public style matches. */
+internal fun ProtoIconStyle.toIconStyle(): IconStyle? =
+    when (this) {
+      ProtoIconStyle.ICON_STYLE_FILLED -> IconStyle.FILLED
+      ProtoIconStyle.ICON_STYLE_OUTLINE -> IconStyle.OUTLINE
+      else -> null
+    }
+
 internal fun ImageSize.toProto(): ProtoImageSize =
     when (this) {
       ImageSize.ICON -> ProtoImageSize.IMAGE_ICON
       ImageSize.FILL -> ProtoImageSize.IMAGE_FILL
     }
 
+/** Reads an image size back from its proto constant, or null if no public size matches. */
+internal fun ProtoImageSize.toImageSize(): ImageSize? =
+    when (this) {
+      ProtoImageSize.IMAGE_ICON -> ImageSize.ICON
+      ProtoImageSize.IMAGE_FILL -> ImageSize.FILL
+      else -> null
+    }
+
 internal fun TextColor.toProto(): ProtoTextColor =
     when (this) {
       TextColor.PRIMARY -> ProtoTextColor.TEXT_COLOR_PRIMARY
       TextColor.SECONDARY -> ProtoTextColor.TEXT_COLOR_SECONDARY
+    }
+
+/** Reads a text color back from its proto constant, or null if no public color matches. */
+internal fun ProtoTextColor.toTextColor(): TextColor? =
+    when (this) {
+      ProtoTextColor.TEXT_COLOR_PRIMARY -> TextColor.PRIMARY
+      ProtoTextColor.TEXT_COLOR_SECONDARY -> TextColor.SECONDARY
+      else -> null
     }
 
 internal fun TextStyle.toProto(): ProtoTextStyle =
@@ -101,6 +177,15 @@
       TextStyle.META -> ProtoTextStyle.TEXT_STYLE_META
     }
 
+/** Reads a text style back from its proto constant, or null if no public style matches. */
+internal fun ProtoTextStyle.toTextStyle(): TextStyle? =
+    when (this) {
+      ProtoTextStyle.TEXT_STYLE_HEADING -> TextStyle.HEADING
+      ProtoTextStyle.TEXT_STYLE_BODY -> TextStyle.BODY
+      ProtoTextStyle.TEXT_STYLE_META -> TextStyle.META
+      else -> null
+    }
+
 /**
  * The receiver is fully qualified because the unqualified name VideoCodec would be ambiguous with
  * the aliased proto type. MP4 is the only branch, so a new codec needs a branch here.
@@ -108,6 +193,16 @@
 internal fun com.meta.wearable.dat.display.types.VideoCodec.toProto(): ProtoVideoCodec =
     when (this) {
       com.meta.wearable.dat.display.types.VideoCodec.MP4 -> ProtoVideoCodec.VIDEO_CODEC_MP4
+    }
+
+/**
+ * Reads a codec back from its proto constant. The return type is fully qualified to match the
+ * receiver of the outbound mapping. An unlisted codec gives null and must not be taken for MP4.
+ */
+internal fun ProtoVideoCodec.toVideoCodec(): com.meta.wearable.dat.display.types.VideoCodec? =
+    when (this) {
+      ProtoVideoCodec.VIDEO_CODEC_MP4 -> com.meta.wearable.dat.display.types.VideoCodec.MP4
+      else -> null
     }
 
 /** Conversions from generated protobuf messages to internal display types. */
